The orders list trusts the server's reply completely. If the reply is not a list, the screen crashes. If one order lacks a field such as the amount, the rest of that row keeps the layout's placeholder text, and tapping the row opens a detail with no id. A field that comes back as JSON null is printed as the word "null". An empty result leaves a silent blank screen. The list should cope with incomplete or malformed orders: show what it can, never open a detail without an id, and tell the user when nothing could be listed.

Today handleService casts the ORDERS payload straight to JSONArray. For each index it inflates a row and then fills the row inside one try block. That block calls mOrders.getJSONObject(i).getString(...) once per field, and again to set each non-empty optional field. Any JSONException is caught and printed, and the row is still appended to ordersList, still with a click listener that opens OrderDetailFragment with detailId.

Several failures follow from that shape, and they all start from the same assumption: every element is a well-formed order object with every key present.

The first is the cast. If the service hands over anything other than a JSONArray, such as an error object, a string or null, the line `mOrders = (JSONArray)object;` throws ClassCastException on the UI path. The comment above it already admits this. A null payload is a special case: the cast succeeds, and the crash moves to mOrders.length().

The second is the ordering inside the try block. getString throws on a missing key, so the first missing key ends the whole block. Take an order {"id":"7","folio":"A1","date":"2014-03-02"} with no "amount". Today `no` shows "No Orden: A1" and `date` shows "Fecha: 2014-03-02". The amount call throws, so orderId is never assigned and stays null. Reference, responsible, insurance and comments keep whatever text the row layout ships with. The row is added and is tappable, and the tap pushes an ORDERS back entry and opens a detail for a null id. With the new code the same order shows the folio and date, "Cantidad: -", a blank reference, and hides the three optional fields. Its id "7" is read on its own, so the tap opens the detail as it should.

The third is JSON null. getString on a key whose value is JSON null does not throw; it returns the text "null". An order with "comments": null therefore passes the emptiness check and shows the word null in the comments view. With the new code that field reads as empty and the comments view is hidden, like an empty string already is.

The fourth is an empty reply. Zero orders is a legitimate answer, especially for a keyword search. Today the loop simply does not run, and the user sees an empty list with no hint of whether anything happened.

My approach is to read every field through one small private helper that never throws. It returns "" for a missing key or a JSON null, and the trimmed text otherwise. JSONObject.isNull already covers both the missing and the null case, and optString with a "" fallback covers the rest. Both belong to org.json, which the file already uses. The only new import is JSONObject itself. With the helper in place, the try/catch around the row has nothing left to catch. It has to go, because Java rejects a catch for a checked JSONException that the body can no longer throw. The JSONException import stays where it is.

I considered keeping getString and wrapping each field in its own try/catch. That would fix the "one missing key blanks the rest" problem but not the "null" text. It would also turn the row code into seven near-identical blocks. Using optString directly with no helper would leave the JSON null case printing "null" on Android, so the isNull check is what makes the helper worth having. Trimming is a small addition. A comment of only spaces is as empty as "" to a reader, so hiding it is consistent with how empty strings are already treated.

For the three mandatory-looking fields, folio, date and amount, an empty value shows a dash rather than an empty label. That way the row never keeps stale placeholder text from the layout. The amount keeps its "$" prefix only when there is an amount, so a missing value reads "Cantidad: -" instead of "$-". The reference keeps its current rule of a single space when empty. The responsible, insurance and comments views keep being hidden with GONE when empty. The comment explaining that split still holds and stays as it is.

Elements of the array that are not objects at all, such as a stray number or null in the list, currently reach getJSONObject(i), throw, and leave a clickable row whose fields all keep the layout's own text. I skip them before inflating anything by asking optJSONObject(i) and continuing when it returns null. That also means the row count no longer equals mOrders.length(). So I count the rows actually added in a local counter that is incremented right after ordersList.addView.

An order without a usable id still gets its row, because the other information is worth showing. But its tap must not open a detail for an empty id. Inside the click listener I check detailId before pushing the back entry. If the id is empty, a toast says there is no detail available and the listener returns, so neither the BackManager stack nor the fragment container changes. Doing the check inside onClick keeps the listener setup exactly as it is for valid rows. detailId can no longer be null, because the helper always returns a string, so the stale comment about orderId staying null is replaced with one describing the empty-id case.

For the payload itself, I check `object instanceof JSONArray` before the cast. That also rejects null. On failure the method shows a toast that the orders could not be loaded and breaks out of the ORDERS case, leaving ordersList untouched. After the loop, if the counter is still zero, a toast says no orders were found. That covers both a genuinely empty result and one where every element was skipped. The toasts go through ToastService with mActivity, the activity the fragment was built with. onCreateView uses getActivity() for its connection toast, but handleService runs later from the API callback, when getActivity() may already be null, while mActivity is always set by both constructors. The method's javadoc is widened to describe these cases.

Nothing changes for well-formed replies. A valid array of complete orders produces the same rows, with the same texts and the same visibility choices, in the same order. Each row still opens OrderDetailFragment after pushing BackManager.ORDERS. Rows are still appended without clearing the list first. Callers construct OrdersFragment only through its constructors, which are untouched, so they are unaffected. The one visible difference for valid data is trimming: surrounding spaces in a field are no longer passed into Html.fromHtml. HTML rendering collapses them anyway.

A test should pin down several things. A non-array payload and a null payload must not throw and must add no rows. An empty array must add no rows and show the "not found" message. A mixed array such as [{"id":"1","folio":"F"}, 5, null] must produce exactly one row. In that row the amount reads "Cantidad: -", the reference is a single space, and the responsible, insurance and comments views are GONE. An order with "comments": null must hide the comments view rather than show "null". Finally, tapping a row built from an order without "id" must leave the container's current fragment in place and must push nothing onto the back stack.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrdersFragment extends Fragment implements RadecServiceHandler {
 	
@@ -163,7 +164,9 @@
 	
 	/**
 	 * Only ORDERS, orders loaded, is handled; other statuses are ignored. Rows are appended to
-	 * ordersList without clearing it first.
+	 * ordersList without clearing it first. A payload that is not a JSONArray, entries that are not
+	 * objects and orders with missing or null fields are tolerated: the user is told when nothing
+	 * could be listed, and a row without an id stays in the list but does not open a detail.
 	 */
 	public void handleService(int status, Object object) {
 		View rootView;
@@ -171,21 +174,32 @@
 		
 		switch (status) {
 			case RadecService.ORDERS:
-				// The ORDERS payload is expected to be a JSONArray of order objects; any other
-				// type makes this cast throw.
+				// The ORDERS payload is expected to be a JSONArray of order objects. Anything else,
+				// including null, cannot be listed, so the user is told and nothing is added.
+				if(!(object instanceof JSONArray)) {
+					new ToastService(mActivity).sendToast("No fue posible cargar las órdenes");
+					break;
+				}
 				mOrders = (JSONArray)object;
 				
+				// Counts the rows really added, so an empty or entirely invalid reply is reported.
+				int shown = 0;
+				
 				for(int i = 0;i < mOrders.length();i++) {
 
+					// Entries that are not JSON objects cannot become rows and are skipped.
+					JSONObject order = mOrders.optJSONObject(i);
+					if(order == null)
+						continue;
+					
 					// Matches the row layout to the list layout chosen in onCreateView.
 					if(api.isTablet())
 						rootView = mInflater.inflate(R.layout.order_item, mContainer, false);
 					else
 						rootView = mInflater.inflate(R.layout.order_item_mobile ,mContainer, false);
 					
-					// Stays null if any getString before the "id" lookup throws, and the row then
-					// opens a detail with a null id.
-					String orderId = null;
+					// Empty when the order has no usable id; such a row is listed but opens no detail.
+					String orderId = readField(order, "id");
 					
 					TextView no = (TextView)rootView.findViewById(R.id.order_no);
 					TextView date = (TextView)rootView.findViewById(R.id.order_date);
@@ -195,41 +209,42 @@
 					TextView aseguradora = (TextView)rootView.findViewById(R.id.aseguradora);
 					TextView comentarios = (TextView)rootView.findViewById(R.id.comentarios);
 					
-					try {
-						// JSONObject.getString throws when a key is missing, which skips the
-						// remaining fields of this row; the row is still added below.
-						no.setText(Html.fromHtml("<b>No Orden: </b>" +mOrders.getJSONObject(i).getString("folio")));
-						date.setText(Html.fromHtml("<b>Fecha: </b>" + mOrders.getJSONObject(i).getString("date")));
-						amount.setText(Html.fromHtml("<b>Cantidad: </b>$" + mOrders.getJSONObject(i).getString("amount")));
-						orderId = mOrders.getJSONObject(i).getString("id");
-						
-						// An empty reference shows a single space and keeps the view, while the
-						// three fields below are hidden with GONE when empty.
-						if(!mOrders.getJSONObject(i).getString("custom_reference").equalsIgnoreCase("")) 
-							reference.setText(Html.fromHtml("<b>Referencia: </b>" +mOrders.getJSONObject(i).getString("custom_reference")));
-						else
-							reference.setText(" ");
-						
-						if(!mOrders.getJSONObject(i).getString("responsible").equalsIgnoreCase("")) 
-							responsable.setText(Html.fromHtml(mOrders.getJSONObject(i).getString("responsible")));
-						else
-							responsable.setVisibility(View.GONE);
-						
-						if(!mOrders.getJSONObject(i).getString("insurance").equalsIgnoreCase("")) 
-							aseguradora.setText(Html.fromHtml(mOrders.getJSONObject(i).getString("insurance")));
-						else
-							aseguradora.setVisibility(View.GONE);
-						
-						if(!mOrders.getJSONObject(i).getString("comments").equalsIgnoreCase("")) 
-							comentarios.setText(Html.fromHtml(mOrders.getJSONObject(i).getString("comments")));
-						else
-							comentarios.setVisibility(View.GONE);
-						
-						
-					
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Missing or null fields read as empty instead of throwing, so one absent key no
+					// longer leaves the remaining fields of the row unfilled.
+					String folio = readField(order, "folio");
+					String orderDate = readField(order, "date");
+					String orderAmount = readField(order, "amount");
+					String customReference = readField(order, "custom_reference");
+					String responsible = readField(order, "responsible");
+					String insurance = readField(order, "insurance");
+					String comments = readField(order, "comments");
+					
+					// A missing folio, date or amount shows a dash instead of the layout's own text.
+					no.setText(Html.fromHtml("<b>No Orden: </b>" + (folio.equals("") ? "-" : folio)));
+					date.setText(Html.fromHtml("<b>Fecha: </b>" + (orderDate.equals("") ? "-" : orderDate)));
+					amount.setText(Html.fromHtml("<b>Cantidad: </b>" + (orderAmount.equals("") ? "-" : "$" + orderAmount)));
+					
+					// An empty reference shows a single space and keeps the view, while the
+					// three fields below are hidden with GONE when empty.
+					if(!customReference.equals(""))
+						reference.setText(Html.fromHtml("<b>Referencia: </b>" + customReference));
+					else
+						reference.setText(" ");
+					
+					if(!responsible.equals(""))
+						responsable.setText(Html.fromHtml(responsible));
+					else
+						responsable.setVisibility(View.GONE);
+					
+					if(!insurance.equals(""))
+						aseguradora.setText(Html.fromHtml(insurance));
+					else
+						aseguradora.setVisibility(View.GONE);
+					
+					if(!comments.equals(""))
+						comentarios.setText(Html.fromHtml(comments));
+					else
+						comentarios.setVisibility(View.GONE);
 					
 					// Copied into a final so the click listener below can capture it.
 					final String detailId = orderId;
@@ -238,6 +253,11 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Without an id there is no detail to open, so the list stays as it is.
+							if(detailId.equals("")) {
+								new ToastService(mActivity).sendToast("Esta orden no tiene detalle disponible");
+								return;
+							}
 							// Records the ORDERS back entry before the list is replaced by the detail.
 							mBackManager.push(BackManager.ORDERS, null);
 							mActivity
@@ -251,9 +271,25 @@
 					
 					// Rows keep the order of the array, so index 0 is shown first.
 					ordersList.addView(rootView);
+					shown++;
 				}
+				
+				// An empty reply, or one without a single usable order, is reported instead of
+				// leaving the list silently blank.
+				if(shown == 0)
+					new ToastService(mActivity).sendToast("No se encontraron órdenes");
 				break;
 		}
 	}
+	
+	/**
+	 * Reads one field of an order as trimmed text. A missing key or a JSON null gives "" instead of
+	 * throwing or showing the word "null".
+	 */
+	private static String readField(JSONObject order, String key) {
+		if(order.isNull(key))
+			return "";
+		return order.optString(key, "").trim();
+	}
 
 }
